In the chat body, each nested layout node repeats the same run of about seventeen lines to start itself: key hash, local map, composed modifier, null check, node creation and the setters. The content box, error column, input row, search panel, upload box, tabbed panel and pager box all carry a copy, so the layout is hard to read and one misordered line would break only one panel. These nodes should share a single definition of that sequence. What is emitted, and the order of composer calls, must stay exactly as it is.

The body starts seven nested nodes in the same way: the content box, the error column, the input row, the search panel column, the upload progress box, the tabbed panel column and the pager box. Each takes a key hash from composer.n, a map from composer.p and a modifier from ComposedModifierKt.c. It then checks composer.j, calls composer.H, branches on composer.f and runs the setters. The only inputs that differ between them are the measure policy and the modifier.

The cost lies in reading and in safety. In the search panel, what matters is a full-width column followed by the query field, yet seventeen lines of setup stand between the two. The locals also carry a prefix per copy, such as rowKeyHash, errorKeyHash and pagerKeyHash, all int values in one long method. Passing the wrong one to setKeyHashAndInit compiles cleanly and is easy to miss in review.

I want one private static method in this class that takes the composer, the policy and the modifier and performs the whole opening sequence. Each site then becomes a single call right after its policy is built, and the children follow at once. The prefixed hash, map and composed modifier locals disappear from these sites, because nothing after the opening sequence needs them.

Order is the main constraint. Today every copy builds its policy first, then reads composer.n, composer.p and ComposedModifierKt.c, in that order. If the new method receives a policy that is already built and does those three reads first, the composer sees the same calls in the same sequence. I therefore keep the policy construction at the call sites, which also leaves the alignment and spacing choices where a reader looks for them.

The root column is the one node I leave alone. It sets its key hash and calls Updater.b directly, while the nested nodes hand both jobs to ComposeNodeHelpers.setKeyHashAndInit. The two forms may well amount to the same thing, but I have not established that, and this work is not the place to find out by changing it. The comment above the root hash currently says that every node below repeats the sequence, so it has to be rewritten to explain the split.

One alternative is to pass the setter functions and the node constructor into the method, since the sites already use shared locals for them. That gives a call with eight or nine arguments, several of them Function2, where swapping two would compile. Reading the ComposeUiNode.Companion members inside the method is tighter. The mapping must match what the shared locals probably hold: b for the constructor, f for the policy, e for the local map, g for the key hash, h for the deferred step and d for the modifier. That is worth one careful check against the root block.

Another alternative is to put the method in ComposeNodeHelpers next to setKeyHashAndInit. That could make sense if other screens repeat the same sequence, but nothing in this body calls for a wider scope. A private method keeps the change local and can be moved later without affecting any caller.

The parameter type for the policy is MeasurePolicy. The box sites already declare that type. The column and row sites hold ColumnMeasurePolicy and RowMeasurePolicy, which are both measure policies in the layout library, so they pass without a cast. The modifier parameter is plain Modifier, which is what every site holds before it is composed.

Take the input row with composer.n returning 4294967298. Today rowKeyHash is Long.hashCode of that value, the high half 1 xor the low half 2, which is 3, and 3 goes to setKeyHashAndInit after the policy and local map are set. In the shared method keyHash is computed from the same call and is also 3, and it is passed at the same point with the same composer in both positions. The composed modifier is still set last.

The failing path also deserves a look. If composer.j returns null, each copy calls ComposablesKt.c and then executes throw null, so the pass ends in an exception before composer.H. The shared method does exactly that, and the exception leaves it and then invoke. The caller sees the same failure at the same moment; only the stack trace gains a frame. With composer.f true the constructor goes to composer.J, and with it false composer.q runs, as now.

Closing stays out of the shared method. The sites do not all end alike: the upload box calls composer.u and then composer.O straight after its progress indicator, while the other nodes have children in between. A method that also closed the node would need the children as a callback, which adds lambdas inside composition for little gain. The name should therefore say that it only opens a node, and its comment should state that the caller closes it.

I also do not want the method to start a group of its own. The composer.U and composer.O calls around the panels stay at their sites with their existing keys. An extra pair inside the method would change the sequence of groups the composer records, which is precisely what must not happen here.

The tabbed panel also reads ComposerKt.a into panelKey just before its hash. That line is not part of the sequence common to the seven nodes, so it stays where it is. Dropping it would be a separate question, and mixing it in would blur a change whose whole point is that nothing else moves.

A test should pin the call order rather than the shape of the code. With a recording composer, one pass through each case should give the same list of calls before and after: the error view with an empty list, the message list, search with and without an upload, and the tabbed panel. A case where composer.j returns null inside a nested node should still end in an exception before composer.H is called for that node. Beyond that, a quick look at each panel on a device is enough, since policies and modifiers reach the setters unchanged.

@@ -317,9 +317,10 @@
 
             // Outer column: content box, input row and the optional panels
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Every node block below repeats one sequence: a hash from composer.n, the local map
-            // from composer.p and the composed modifier, then the policy, local map, key hash and
-            // modifier set in that order.
+            // The root node is opened inline because it sets its key hash and calls Updater.b
+            // itself. Every node further down goes through openNode, which keeps the same order:
+            // key hash, local map and composed modifier are read first, then the policy, local
+            // map, key hash and modifier are set.
             int keyHash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap localMap = composer.p();
             Modifier columnModifier = ComposedModifierKt.c(composer, rootModifier);
@@ -356,25 +357,7 @@
             // Box policy built from Alignment.Companion.b with false. The pager box below reuses
             // the same alignment.
             MeasurePolicy boxPolicy = BoxKt.c(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap boxLocalMap = composer.p();
-            Modifier boxModifier = ComposedModifierKt.c(composer, weightedModifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(constructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, boxPolicy, setMeasurePolicy);
-            Updater.c(composer, boxLocalMap, setLocalMap);
-            // The helper receives the key hash, both setter functions and the composer twice. The
-            // modifier is set only after it returns.
-            ComposeNodeHelpers.setKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Updater.c(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, weightedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
 
             // The fields are read into locals and isLoading is read here once, so the view choice
@@ -408,23 +391,7 @@
                 Modifier errorModifier = PaddingKt.g(centered, 24.0F);
                 BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.o;
                 ColumnMeasurePolicy errorPolicy = ColumnKt.a(Arrangement.g(8.0F), centerHorizontally, composer, 54);
-                int errorKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap errorLocalMap = composer.p();
-                Modifier errorColumnModifier = ComposedModifierKt.c(composer, errorModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, errorPolicy, setMeasurePolicy);
-                Updater.c(composer, errorLocalMap, setLocalMap);
-                ComposeNodeHelpers.setKeyHashAndInit(errorKeyHash, composer, setKeyHash, composer, applyDeferred);
-                Updater.c(composer, errorColumnModifier, setModifier);
+                openNode(composer, errorPolicy, errorModifier);
                 // The error is read again, and null becomes an empty string so the text call
                 // always gets a String.
                 String error = (String) errorMessage.getValue();
@@ -529,23 +496,7 @@
             Modifier rowPadded = PaddingKt.g(rowBase, 8.0F);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.l;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap rowLocalMap = composer.p();
-            Modifier rowModifier = ComposedModifierKt.c(composer, rowPadded);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(constructor);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocalMap, setLocalMap);
-            ComposeNodeHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Updater.c(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowPadded);
             RowScopeInstance rowScope = RowScopeInstance.a;
             MutableState inputText = this.inputText;
             String text = (String) inputText.getValue();
@@ -606,23 +557,7 @@
                 showAttachments.setValue(Boolean.FALSE);
                 Modifier panelModifier = SizeKt.e(companion, 1.0F);
                 ColumnMeasurePolicy panelPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int panelKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap panelLocalMap = composer.p();
-                Modifier panelColumnModifier = ComposedModifierKt.c(composer, panelModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, panelPolicy, setMeasurePolicy);
-                Updater.c(composer, panelLocalMap, setLocalMap);
-                ComposeNodeHelpers.setKeyHashAndInit(panelKeyHash, composer, setKeyHash, composer, applyDeferred);
-                Updater.c(composer, panelColumnModifier, setModifier);
+                openNode(composer, panelPolicy, panelModifier);
                 MutableState searchQuery = this.searchQuery;
                 String query = (String) searchQuery.getValue();
                 Modifier queryModifier = SizeKt.e(companion, 1.0F);
@@ -643,24 +578,7 @@
                     composer.U(591248223);
                     Modifier loadingModifier = SizeKt.g(SizeKt.e(companion, 1.0F), 220.0F);
                     MeasurePolicy loadingPolicy = BoxKt.c(Alignment.Companion.f, false);
-                    int loadingKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap loadingLocalMap = composer.p();
-                    Modifier loadingBoxModifier = ComposedModifierKt.c(composer, loadingModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(constructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, loadingPolicy, setMeasurePolicy);
-                    Updater.c(composer, loadingLocalMap, setLocalMap);
-                    ComposeNodeHelpers.setKeyHashAndInit(loadingKeyHash, composer, setKeyHash, composer,
-                            applyDeferred);
-                    Updater.c(composer, loadingBoxModifier, setModifier);
+                    openNode(composer, loadingPolicy, loadingModifier);
                     ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                     composer.u();
                     composer.O();
@@ -705,23 +623,7 @@
                 Modifier panelModifier = SizeKt.e(companion, 1.0F);
                 ColumnMeasurePolicy panelPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
                 OpaqueKey panelKey = ComposerKt.a;
-                int panelKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap panelLocalMap = composer.p();
-                Modifier panelColumnModifier = ComposedModifierKt.c(composer, panelModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, panelPolicy, setMeasurePolicy);
-                Updater.c(composer, panelLocalMap, setLocalMap);
-                ComposeNodeHelpers.setKeyHashAndInit(panelKeyHash, composer, setKeyHash, composer, applyDeferred);
-                Updater.c(composer, panelColumnModifier, setModifier);
+                openNode(composer, panelPolicy, panelModifier);
                 PagerState pagerState = this.pagerState;
                 List tabTitles = this.tabTitles;
                 // The tab row gets pagerState.l as its first argument. PagerTabsContent gets the
@@ -735,23 +637,7 @@
                 Modifier pagerModifier = SizeKt.g(
                         ModifierHelpers.spaceAndFillWidth(companion, 8.0F, composer, companion, 1.0F), 220.0F);
                 MeasurePolicy pagerPolicy = BoxKt.c(boxAlignment, false);
-                int pagerKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap pagerLocalMap = composer.p();
-                Modifier pagerBoxModifier = ComposedModifierKt.c(composer, pagerModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, pagerPolicy, setMeasurePolicy);
-                Updater.c(composer, pagerLocalMap, setLocalMap);
-                ComposeNodeHelpers.setKeyHashAndInit(pagerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                Updater.c(composer, pagerBoxModifier, setModifier);
+                openNode(composer, pagerPolicy, pagerModifier);
                 // Pages are built by PagerPageContent from tabContents and tabTitles, and it also
                 // receives inputText.
                 PagerKt.a(pagerState, null, null, null, 0, null, null, false, null, null, null,
@@ -792,4 +678,32 @@
 
         return Unit.a;
     }
+
+    /**
+     * Opens one nested layout node with the given policy and modifier. The caller emits the
+     * children afterwards and closes the node itself. Ends with an exception when composer.j
+     * returns null.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        // The helper receives the key hash, both setter functions and the composer twice. The
+        // modifier is set only after it returns.
+        ComposeNodeHelpers.setKeyHashAndInit(keyHash, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
+    }
 }
